When a successful init response arrives on the splash screen, the third-party SDKs are started partway through storing the payload. Only the general app-init preferences are written beforehand. If an SDK start throws, the loan configurations, terms, insurance dialog data, statement date range, poll interval and messages from that response are never saved.

Store every section that is present before starting any SDK, so a failing start cannot cost us data we already received. SDK starts will therefore wait for all saves. Keep the order of the saves, the conditions for each section and the reported success value as they are.

saveAppInitData does two different jobs in one block. It writes the sections of the init payload to preferences, and it starts two SDKs with keys taken from the same payload. Today these are interleaved: saveAppInitPrefs runs first, then the SDK starts, and only after those come the loan configurations, the terms, the insurance dialog data, the statement date range, the poll interval and the messages. Nothing in that order reflects a need of the later saves, since each one reads only from the payload.

The cost shows when an SDK start throws. There is no try around those calls, so the exception leaves the function at once and every save below it is skipped. The general preferences then come from the new response while the other sections keep whatever was there before, or nothing on a first launch. The splash screen probably gets no Boolean either, because the mapping function never returns. Starting third-party code is the step here I trust least, so it should not sit in front of plain preference writes.

Take a successful response with pollIntervalSec of 30, a non-null tnc, and a first SDK key that makes the start throw. Under the present lines saveAppInitPrefs is called, the start throws, and neither savePollIntervalPrefs(30) nor saveInitTncPrefs is reached. Under the new lines savePayload has already made both calls by the time the start is attempted. The exception still travels out exactly as it does now, but the received data has been handed to the preferences.

For an ordinary response the set of calls is the same. With productParams present but loanConfigurations null, a pollIntervalSec of 30, and messages present with a null INSURANCE, both versions skip saveLoanConfigurations and saveInsuranceDialogDataPrefs, and both call savePollIntervalPrefs(30) and saveMessagesPrefs. Only the position of the SDK starts relative to those saves differs, and the function still returns response.isSuccess.

I considered wrapping the SDK starts in try/catch and leaving the order alone. That would also let the later saves run, but it would swallow a failure that currently surfaces, and it would turn a response whose SDK start failed into a reported success. Whether the app should carry on without an SDK is a separate product decision. Changing the order solves the lost data without deciding that question, so I prefer it.

The storing goes into a private savePayload that takes the AppInitData, and saveAppInitData calls it in the spot where saveAppInitPrefs stands now. The SDK blocks can then stay exactly where they are, with their own conditions untouched, and the long run of saves after them disappears. Simply moving the blocks around inside one function would give the right order too, but it would leave one long body in which the next optional section could easily be appended at the bottom, after the starts again. A separate function gives new sections an obvious home.

Inside savePayload I keep the saves in their existing relative order. The one that deserves care is the insurance entry, which is stored on its own first and then again as part of the whole messages object. I do not know that saveMessagesPrefs is independent of the insurance write, so I will not swap them, and the comment explaining that order moves along with the code. The statement date range and poll interval stay between the two for the same reason.

Since the saves are being rewritten anyway, the null checks followed by double-bang reads become safe calls with let. The present form reads each property once for the check and again for the use, with an assertion in between that says nothing useful. With let the value that was checked is the value that is saved. The conditions are equivalent: productParams?.loanConfigurations?.let runs only when both are non-null, and a poll interval of 0 is still non-null, so it is still saved. I add no emptiness checks, because an empty section is written today and should continue to be.

There is a trade-off in the other direction. Today a throwing saveLoanConfigurations comes after the SDK starts, so the SDKs are already running by then. With the new order that same exception prevents them from starting. I accept this: the function already lets a failure in saveAppInitPrefs block the starts, and storing local data is the more basic step. It does mean a test should not assume the SDKs start regardless of what the saves do.

It also seems worth confirming that no preference write depends on an SDK already being initialised. From the names and arguments that is very unlikely, as they all take pieces of the payload, but it is the one assumption the new order rests on. The opposite dependency, an SDK start reading something from preferences, can only benefit, since more of the current response is in place when it runs.

The callers need no adjustment. SplashModule constructs AppInitViewModel and fetches it by class, and neither the constructor nor initialize changes its signature. Several comments do need attention, though: the file header, the description of saveAppInitData and the remark in initialize about repeated emissions should all state that saving comes first, because that order is now a deliberate guarantee and not an accident of layout. Each emission still repeats both steps.

Tests should pin down the order and the failure case. With a fully populated payload, every preference call should precede the first SDK start, and the insurance save should precede the messages save. With an SDK start that throws, all saves should still have happened and the exception should still come out. A successful response with a null payload should yield true with no saves at all, and an unsuccessful one carrying a payload should yield false and store nothing, which guards the outer condition that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash-screen init request and reduces its response to a Boolean for the splash screen.
  * initialize maps the repository's LiveData through saveAppInitData, so preferences are written
- * and SDKs started only when a response is emitted to the mapped LiveData. saveAppInitData writes
- * each optional payload section only when it is non-null, and reports success from
- * response.isSuccess alone.
+ * and SDKs started only when a response is emitted to the mapped LiveData. saveAppInitData stores
+ * the whole payload first, each optional section only when it is non-null, then starts the SDKs,
+ * and reports success from response.isSuccess alone.
  */
 package appinit
 
@@ -32,13 +32,15 @@
 
     /**
      * Returns response.isSuccess even when the payload is null, so a successful response with no
-     * body still counts as success while nothing is saved.
+     * body still counts as success while nothing is saved. The payload is stored completely before
+     * any SDK is started.
      */
     private fun saveAppInitData(response: DataResponse<AppInitData>): Boolean {
         val payload = response.payload
         if (response.isSuccess && payload != null) {
-            //store app init prefs
-            appPref.saveAppInitPrefs(payload)
+            // Store everything before the SDK calls below: an exception thrown while an SDK starts
+            // must not cost the remaining sections of the payload.
+            savePayload(payload)
             //init Appsflyer
             if (payload.appflyerSDKKey != null && payload.appflyerSDKKey!!.isNotEmpty()) {
                 BaseApp.instance.initAppsFlyer(payload.appflyerSDKKey!!)
@@ -50,38 +52,6 @@
                 payload.hyperVergeSDK!!.APPKEY!!
             )
             }
-            // save product params
-            if (payload.productParams != null && payload.productParams!!.loanConfigurations != null
-            ) {
-                loanPreferences.saveLoanConfigurations(payload.productParams!!.loanConfigurations!!)
-            }
-
-            // save tnc in apppref
-            if (payload.tnc != null) {
-                appPref.saveInitTncPrefs(payload.tnc!!)
-            }
-
-            //store the insurance dialog data
-            if (payload.messages?.INSURANCE != null) {
-                appPref.saveInsuranceDialogDataPrefs(payload.messages!!.INSURANCE!!)
-            }
-
-
-            if (payload.accountStatementDateRange != null
-            ) {
-                appPref.saveInitAccountDateRangePrefs(payload.accountStatementDateRange!!)
-            }
-
-            if (payload.pollIntervalSec != null
-            ) {
-                appPref.savePollIntervalPrefs(payload.pollIntervalSec!!)
-            }
-
-            // The whole messages object is stored here, after its insurance entry has already been
-            // stored on its own above.
-            if (payload.messages != null) {
-                appPref.saveMessagesPrefs(payload.messages!!)
-            }
         }
 
         return response.isSuccess
@@ -89,7 +59,7 @@
 
     override fun initialize(): LiveData<Boolean> {
         // The mapping runs on each emission of the repository LiveData, so every response that
-        // arrives repeats the saves and SDK calls.
+        // arrives repeats the saves and then the SDK calls.
         return Transformations.map(
             repo.getAppInitData(
                 acceptHeader,
@@ -105,4 +75,32 @@
         }
     }
 
+    /**
+     * Writes the general app init prefs and then each optional section that is present. Only
+     * preferences are touched here; new payload sections belong in this function.
+     */
+    private fun savePayload(payload: AppInitData) {
+        appPref.saveAppInitPrefs(payload)
+        payload.productParams?.loanConfigurations?.let {
+            loanPreferences.saveLoanConfigurations(it)
+        }
+        payload.tnc?.let {
+            appPref.saveInitTncPrefs(it)
+        }
+        payload.messages?.INSURANCE?.let {
+            appPref.saveInsuranceDialogDataPrefs(it)
+        }
+        payload.accountStatementDateRange?.let {
+            appPref.saveInitAccountDateRangePrefs(it)
+        }
+        payload.pollIntervalSec?.let {
+            appPref.savePollIntervalPrefs(it)
+        }
+        // The whole messages object is stored here, after its insurance entry has already been
+        // stored on its own above.
+        payload.messages?.let {
+            appPref.saveMessagesPrefs(it)
+        }
+    }
+
 }
